The network tools screen always shows every primary and secondary tool from its config. An app that embeds it has no way to leave out tools it does not want to offer. Let the host choose, when it creates the screen, which tools to hide from both grids. The choice must survive the system recreating the screen. If hiding leaves the main grid with fewer than three tools, those tools should share the full width instead of leaving blank columns. A host that hides nothing must see exactly today's screen.

At the moment initView clears mainData and secondaryData and then copies config.primaryObstacles and config.secondaryObstacles into them whole, with one addAll for each list. Nothing between the config and the two adapters asks whether a tool is wanted. The config is created inside the fragment with NetworkDiagnosisConfig(), so the host has no say in it at construction time either. A host that wants only some of the tools therefore has to take all of them.

The cheapest workaround would be for the host to reach into the public config property and change its lists after creating the fragment. I don't want to rely on that. Each fragment instance builds its own config, so when the system recreates the fragment after a configuration change or process death, the new instance starts from a fresh config and the hidden tools come back. Whether those lists can be modified at all would also still have to be checked.

Fragment arguments fit this better. The framework recreates the fragment through its no-argument constructor and hands the saved arguments back, so a choice stored there lasts as long as the screen does. I add a newInstance factory in the companion object that takes the tools to hide and puts them in a Bundle. Creating the fragment with the plain constructor stays possible and means that nothing is hidden, because the missing arguments read as an empty set.

Next I need a way to name a tool. The fragment already has one: handleItemAction turns an entry's reason ordinal into a launch, so the ordinal is what decides which tool an entry is. Using the same number for hiding keeps one meaning of a tool in this class, and an IntArray goes into a Bundle without any extra work. The drawback is that reordering the enum would shift the meaning of the numbers, but the dispatch already depends on that order, so this adds no new kind of fragility. A host can pass the ordinal property of the constant instead of writing a literal.

Filtering belongs at the point where the lists are filled. The adapters are built from mainData and secondaryData straight afterwards, so a hidden entry never reaches a grid and cannot be tapped. Hiding it later, for instance in the adapter or by rejecting the tap, would leave an empty or dead cell on the screen. Because the lists are cleared first, running initView again for a recreated view applies the same filter from scratch and does not accumulate anything.

One detail needs care in the unhidden case. A plain addAll never looks inside the entries, while a filter reads the reason of each one. If a config held an element of the wrong type, or an entry without a reason, an unconditional filter would make it fail in initView instead of later. I therefore keep the plain addAll when the hidden set is empty and filter only when it is not. The comment on the unchecked cast says that a wrong element only fails later, which is no longer true when filtering happens, so it has to describe both cases.

The main grid's layout manager is created with a fixed three columns. That is a sensible default, but it looks wrong once hiding leaves one or two tools, because the remaining columns stay blank. So the column count follows the number of remaining tools, up to three, but only when the main list has actually lost an entry. I compare mainData.size with config.primaryObstacles.size for this instead of checking whether anything is hidden at all, since hiding a tool that appears only in the secondary list should not rearrange the main grid. The secondary grid takes its column count from the config, which is an explicit setting, so I leave that alone.

Take a primary list of four entries whose reason ordinals are 0, 1, 2 and 3. Today mainData gets all four and the grid has three columns, whatever the host would prefer. With newInstance(2, 3), mainData holds the entries for 0 and 1, its size of 2 differs from 4, and the grid gets two columns. With newInstance(3), three entries remain and the count is three. With the plain constructor, all four are copied by addAll and the grid keeps three columns.

Hiding every primary tool is the awkward case. mainData is then empty, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Limiting the size to the range from 1 to 3 gives one column, so building the layout manager is safe. An empty grid is already hidden by the fragment, so that single column is never seen. The same hiding covers a secondary list that ends up empty.

An ordinal that matches no entry simply removes nothing, and since the sizes stay equal, the main grid keeps three columns. Repeated ordinals collapse when the array becomes a set. Calling newInstance with no numbers stores an empty array, which behaves like the plain constructor. I don't reject unknown numbers, because a host may well pass one list for configs that contain different tools.

The rest of the program calls handleItemAction with an entry and reads defaultFlag, and both keep their names and meaning. I mark the factory with @JvmStatic because there is Java code in the program, and it should not have to go through the companion object. The header comment, the class comment and the companion's comment describe what the fragment shows and holds, so they need to mention the new choice.

Tests should pin down the contents of mainData and secondaryData and the main grid's span count for the plain constructor, for one and for two hidden primary tools, for a hidden secondary tool and for a fully hidden primary list. A further test should recreate the fragment and confirm that the same tools are still missing, since that is the main reason for using arguments. It is also worth checking that running initView twice does not duplicate entries when a filter is active.

@@ -1,14 +1,16 @@
 /*
  * Shows the network tools as two grids and opens the matching screen when an item is tapped.
  * initView copies the primary and secondary entry lists from one NetworkDiagnosisConfig into local
- * lists, wraps each in a RemoveObstaclesAdapter and attaches both to their RecyclerViews, hiding a
- * grid that has no entries. Both adapters report taps to this fragment's onItemClick, which
+ * lists, leaving out the tools that the host hides through newInstance, wraps each list in a
+ * RemoveObstaclesAdapter and attaches both to their RecyclerViews, hiding a grid that has no
+ * entries. Both adapters report taps to this fragment's onItemClick, which
  * rejects the tap when there is no connection and otherwise passes the entry and the fragment to
  * an asynchronous availability check. handleItemAction turns an entry's reason ordinal into a
  * launch of one of several activities, filling their arguments from the same config.
  */
 package com.ralterix.android.tools.netlib
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,7 @@
 import java.util.ArrayList
 
 /**
- * 查看所有的功能
+ * 查看所有的功能，可通过 newInstance 隐藏部分功能
  */
 class RemoveObstaclesFragment :
     BaseFragment<BaseViewModel<*>>(), OnItemClickListener {
@@ -53,6 +55,13 @@
      * the whole object is also passed on to RemoveObstaclesActivity.
      */
     val config = NetworkDiagnosisConfig()
+    /**
+     * Reason ordinals of the tools to leave out of both grids, the same numbers handleItemAction
+     * dispatches on. They are read from the arguments, so the choice survives when the system
+     * recreates the fragment; without arguments nothing is hidden.
+     */
+    private val hiddenTools: Set<Int>
+        get() = arguments?.getIntArray(ARG_HIDDEN_TOOLS)?.toSet() ?: emptySet()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_remove_obstacles
@@ -66,14 +75,18 @@
         // view.
         mainData.clear()
         secondaryData.clear()
+        val hidden = hiddenTools
         // The unchecked cast lets the config's lists be copied as ConfigEntry; an element of
-        // another type would only fail later, when it is read back as ConfigEntry.
+        // another type fails while hidden tools are filtered out or, when none are hidden, only
+        // later, when it is read back as ConfigEntry.
         if (config.primaryObstacles.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST") mainData.addAll(config.primaryObstacles as Collection<ConfigEntry>)
+            @Suppress("UNCHECKED_CAST")
+            addVisibleTools(mainData, config.primaryObstacles as Collection<ConfigEntry>, hidden)
         }
 
         if (config.secondaryObstacles.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST") secondaryData.addAll(config.secondaryObstacles as Collection<ConfigEntry>)
+            @Suppress("UNCHECKED_CAST")
+            addVisibleTools(secondaryData, config.secondaryObstacles as Collection<ConfigEntry>, hidden)
         }
         mAdapterMain = RemoveObstaclesAdapter(mainData, config.mainItemLayoutRes)
         mAdapterSecondary = RemoveObstaclesAdapter(secondaryData, config.secondaryItemLayoutRes)
@@ -87,9 +100,9 @@
         val secondaryRecyclerView = view?.findViewById<RecyclerView?>(R.id.must_secondary_rv)
 
         mainRecyclerView?.apply {
-            // The main grid always has three columns, while the secondary grid takes its column
-            // count from the config.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The main grid has three columns unless hiding tools leaves fewer entries than that,
+            // while the secondary grid takes its column count from the config.
+            layoutManager = GridLayoutManager(requireContext(), mainSpanCount())
             // Zero-dp spacing in a transparent color adds no visible gap between main items.
             addItemDecoration(
                 GridDividerItemDecoration(
@@ -346,9 +359,54 @@
     }
 
     /**
-     * Holds defaultFlag as a compile-time constant equal to zero.
+     * Copies the entries of source whose reason ordinal is not in hidden to target, in order.
+     */
+    private fun addVisibleTools(
+        target: MutableList<ConfigEntry>,
+        source: Collection<ConfigEntry>,
+        hidden: Set<Int>
+    ) {
+        // With nothing to hide, the entries are copied without being inspected.
+        if (hidden.isEmpty()) {
+            target.addAll(source)
+            return
+        }
+        source.filterTo(target) { it.reason.ordinal !in hidden }
+    }
+
+    /**
+     * Column count of the main grid. It shrinks only when hidden tools were taken out of the main
+     * list, so that the remaining ones fill the row.
+     */
+    private fun mainSpanCount(): Int {
+        if (mainData.size == config.primaryObstacles.size) {
+            return MAIN_SPAN_COUNT
+        }
+        // GridLayoutManager rejects a count below 1, which an emptied list would otherwise give.
+        return mainData.size.coerceIn(1, MAIN_SPAN_COUNT)
+    }
+
+    /**
+     * Holds defaultFlag as a compile-time constant equal to zero, and the factory for a fragment
+     * that hides some of the tools.
      */
     companion object {
         const val defaultFlag = 0x00
+
+        private const val ARG_HIDDEN_TOOLS = "hidden_tools"
+        private const val MAIN_SPAN_COUNT = 3
+
+        /**
+         * Creates a fragment that leaves out the tools with the given reason ordinals. Ordinals
+         * that match no entry are ignored.
+         */
+        @JvmStatic
+        fun newInstance(vararg toolOrdinals: Int): RemoveObstaclesFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_TOOLS, toolOrdinals)
+            val fragment = RemoveObstaclesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
